The code that binds a Wi-Fi row does everything in one long run: it turns the signal level into a bar count, logs it, then chooses the strength icon and the high-speed marker. The bar count passes through a placeholder zero and a nested else, and each icon branch declares its own copy of the same lock check under a different name. That makes a small change to thresholds or icons harder to review than it should be. Please separate these concerns and state the lock check once. Rows, log output and the order of work must stay exactly as they are.

The row-binding method has three jobs after it sets the name text. It derives a bar count from the signal level, writes a log entry, and picks the icon that reflects strength and lock state. They sit end to end in one body, and the only value that really travels between them is strength. That narrow hand-over tells me the method can be divided cleanly, because each part needs the network, the bar count, or both, and only the last part needs the holder.

The bar count is the most awkward section. It starts with strength set to 0, a value that is never used because both sides of the following condition overwrite it. A level above -55 gives 5, and everything else lands in an else that holds a second level() read, a block guarded by AppFlags.enabled and the formula. The reader has to carry a mutable variable across all of that to learn that there are only two outcomes.

I give this calculation its own private method, readBarCount, which returns 5 straight away for the strong case and otherwise falls through to the formula. The placeholder disappears, and so does one level of nesting. The comparison stays a strict greater-than, and the arithmetic stays (currentLevel + 100) * 4 / 45 with integer division, so no threshold moves.

Two inputs show this. With a stable level of -60, the present lines skip the fast path, compute 160 / 45 and store 3 in strength; the new method returns 3 from the same expression, and the switch then picks the level-3 icon, locked or unlocked. With -120, the present lines compute -80 / 45, which truncates to -1, and the default branch chooses a level-1 icon. The new lines return -1 and reach that same branch.

The boundary deserves care because it is easy to spoil when a condition is rearranged. A level of exactly -55 is not greater than -55, so it goes through the formula and yields 180 / 45, which is 4. A level of -54 takes the early return and yields 5. Both counts share the level-4 icon, so a slip here would not show on the icon at all, only in the logged bar count. I therefore leave the condition as it is written and do not invert it.

It is tempting to pass a single level into the calculation and drop the second read. I decide against it. The existing comment says plainly that the formula uses whatever the second call returns, and whether level() can change between calls depends on the WifiNetwork implementation, which I would have to check first. Folding the reads together could alter a result in that case, so it does not belong in a restructuring that promises identical rows. The method takes the network itself, not a number, for that reason.

The icon switch repeats itself in a different way. Every branch, default included, begins by calling isEncrypt() and storing the answer in a local of its own: encrypt4, encrypt3, encrypt2 and encrypt. The numbered names suggest four different facts where there is only one. Since no path through the switch avoids the call, the read can sit above it, and all four branches can use the same encrypt variable. It is still read exactly once per bind, and still before any branch body runs.

A lookup table indexed by bar count and lock state is the other obvious shape for the icons. It does not suit this switch. Each branch has its own block under AppFlags.enabled between the lock read and the icon choice, with different calls in each, so a switch would have to survive next to the table just to hold them. The counts also need folding, since 5 shares with 4 and anything below 2, negatives included, shares the lowest icon. Keeping the switch and removing only the repeated read is the smaller and clearer result.

The remaining two pieces become logNetwork and bindStatusIcons. The binding method calls readBarCount, then logNetwork, then bindStatusIcons, which is the sequence the single body follows today. I keep the pieces in the file in that same order, so the code reads from top to bottom as before and most statements do not move. The guarded block inside the old else also stays on the weak-signal path, after the second level read and before the formula, so it still does not run when the count is 5.

All three helpers are private, so nothing outside the class gains a new thing to call and a subclass is not invited to override a step in isolation. None of them needs a field, since the bar count is handed over as a parameter. That matters in a list adapter, where a value parked on the instance could leak from one row into the next. Passing strength explicitly also guarantees that the logged count and the count the icon is chosen from are the same number.

A few comments have to follow the structure. The one that counts three level() calls in this method becomes wrong once the logging read lives elsewhere, so it speaks of two, and the remark on the logged level now calls that read another one instead of the third. The note that the logged value need not match the one behind the bar count remains correct and worth keeping. The explanations of truncation and of the -55 boundary move with the code they describe.

A test should pin the bar count through the logged arguments for -54, -55, -56, -60 and -120, expecting 5, 4, 3, 3 and -1. It should also check the icon for a locked and an unlocked network in each of the four groups, and confirm that isEncrypt() is read once per bind. A fake network that returns -55 first and a weaker level on the next call would be a useful extra, because it proves that the formula still uses the second read.

@@ -130,7 +130,17 @@
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomChecks.checkDateParseAndConsole();
         }
-        // First of three level() calls in this method; this one only decides the fast path to 5
+        int strength = readBarCount(wifiNetwork);
+        logNetwork(wifiNetwork, strength);
+        bindStatusIcons(holder, wifiNetwork, strength);
+    }
+
+    /**
+     * Maps the signal level in dBm to a bar count: 5 above -55, otherwise the result of the
+     * formula, which can be zero or negative for very weak signals.
+     */
+    private int readBarCount(WifiNetwork wifiNetwork) {
+        // First of two level() calls in this method; this one only decides the fast path to 5
         // bars.
         int level = wifiNetwork.level();
         if (AppFlags.enabled) {
@@ -139,30 +149,33 @@
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.socketsAndStackTraces();
             com.fast.wifimaster.notification.SystemProbe.probeStackTraces();
         }
-        // Map the signal level in dBm to a bar count
-        int strength = 0;
         // Any level above -55 goes straight to 5 bars. A level of exactly -55 or lower goes
         // through the formula, so the boundary value itself is not counted as 5.
         if (level > -55) {
-            strength = 5;
-        } else {
-            // level() is called again here instead of reusing level, so the formula uses whatever
-            // this second call returns.
-            int currentLevel = wifiNetwork.level();
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.support.props.ProbeUtils.probeMathAndLocale();
-                androidx.databinding.library.baseAdapters.BaseAdapterProbes.scanLocaleAndMath();
-                com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeCalendarAndMath();
-                com.fast.wifimaster.support.config.ConfigProbe.printConfigSummary();
-                com.fast.wifimaster.download.DeviceProbe.checkThreadState();
-                com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeLocaleAndSockets();
-            }
-            // Integer division truncates toward zero. At -55 the result is 45*4/45 = 4, while -56
-            // already gives 176/45 = 3. -67 gives 132/45 = 2, -78 gives 88/45 = 1, and -90 gives
-            // 40/45 = 0. Below -100 the result turns negative, for example -120 gives -80/45 = -1.
-            // Only exactly -55 yields 4 from this branch.
-            strength = (currentLevel + 100) * 4 / 45;
-        }
+            return 5;
+        }
+        // level() is called again here instead of reusing level, so the formula uses whatever
+        // this second call returns.
+        int currentLevel = wifiNetwork.level();
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.support.props.ProbeUtils.probeMathAndLocale();
+            androidx.databinding.library.baseAdapters.BaseAdapterProbes.scanLocaleAndMath();
+            com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeCalendarAndMath();
+            com.fast.wifimaster.support.config.ConfigProbe.printConfigSummary();
+            com.fast.wifimaster.download.DeviceProbe.checkThreadState();
+            com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeLocaleAndSockets();
+        }
+        // Integer division truncates toward zero. At -55 the result is 45*4/45 = 4, while -56
+        // already gives 176/45 = 3. -67 gives 132/45 = 2, -78 gives 88/45 = 1, and -90 gives
+        // 40/45 = 0. Below -100 the result turns negative, for example -120 gives -80/45 = -1.
+        // Only exactly -55 yields 4 from this formula.
+        return (currentLevel + 100) * 4 / 45;
+    }
+
+    /**
+     * Logs the network's name and level together with the bar count passed in as strength.
+     */
+    private void logNetwork(WifiNetwork wifiNetwork, int strength) {
         // The format string is decoded at run time rather than written inline. Its three arguments
         // are filled in slots 0 to 2 below, as name, level and bars.
         String logFormat = StringDecryptor.decrypt("EU0O");
@@ -174,7 +187,7 @@
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeLocaleAndFloor();
         }
         logArgs[0] = logName;
-        // A third level() call. The logged level is this value, which need not be the one the bar
+        // Another level() call. The logged level is this value, which need not be the one the bar
         // count was computed from.
         int logLevel = wifiNetwork.level();
         if (AppFlags.enabled) {
@@ -227,6 +240,14 @@
             com.fast.wifimaster.support.props.ProbeUtils.probePropertiesAndFloor();
             com.fast.wifimaster.support.system.info.SystemProbe.probeCoshAndLocale();
         }
+    }
+
+    /**
+     * Sets the strength icon and the visibility of the high-speed marker. The lock state is read
+     * once, ahead of the switch, because every bar count needs it.
+     */
+    private void bindStatusIcons(CommonViewHolder holder, WifiNetwork wifiNetwork, int strength) {
+        boolean encrypt = wifiNetwork.isEncrypt();
         // Left uninitialized on purpose. Every switch branch, including default, assigns it, so
         // the compiler accepts its use when the icon is set.
         int imgID;
@@ -238,7 +259,6 @@
             // level-4 icons.
             case 5:
             case 4:
-                boolean encrypt4 = wifiNetwork.isEncrypt();
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.guide.JunkProbes.probeCommandAtan();
                     com.fast.wifimaster.sysinfo.collect.SystemProbes.collectSystemInfo();
@@ -246,10 +266,9 @@
                     androidx.databinding.library.baseAdapters.BaseAdapterProbes.scanPackagesAndResources();
                     com.fast.wifimaster.databinding.NoiseTasks.disableAbsMax();
                 }
-                imgID = encrypt4 ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
+                imgID = encrypt ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
                 break;
             case 3:
-                boolean encrypt3 = wifiNetwork.isEncrypt();
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.support.probe.SystemProbe.probePackages();
                     com.fast.wifimaster.download.DeviceProbe.checkIdentity();
@@ -258,20 +277,18 @@
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.cloneCalendarAndCosh();
                     com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeExp();
                 }
-                imgID = encrypt3 ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
+                imgID = encrypt ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
                 break;
             case 2:
-                boolean encrypt2 = wifiNetwork.isEncrypt();
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.function.launcher.AsHelper.checkLauncher();
                     com.fast.wifimaster.vi.ac.idioms.NoiseCalls.stackTracesFuse();
                 }
-                imgID = encrypt2 ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
+                imgID = encrypt ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
                 break;
             // Covers 1, 0 and any negative count, so a very weak level such as -120 (count -1)
             // still gets the level-1 icon.
             default:
-                boolean encrypt = wifiNetwork.isEncrypt();
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.db.drink.SystemProbes.probeClassLoaderState();
                     com.fast.wifimaster.AppHelper.resetAppConfig();
